Importing a diary file always overwrites days that already have an entry. Anyone restoring an older backup over newer data on the phone loses the edits made since that backup, and there is no way to merge a file in and keep what is already stored. The import should be able to keep existing entries: it adds only days that are not in the diary yet, leaves stored days untouched, and counts only the lines it actually wrote in the final toast. Existing callers should keep today's overwrite behaviour.

Today every branch of the import handles a valid record the same way. Once the date fields give a nonzero day, month and year and the field count matches the layout (14, 19 or 25), the code increments imported. It then calls myCursor.moveToFirst() on the query for that day. If a row comes back it calls ManController.updateItem, and if not it calls ManController.addItem. The caller has no way to influence that choice. An import therefore replaces every stored day that the file also contains.

That suits restoring onto an empty diary, but it is destructive when the diary already holds newer data. The import is the only path that writes file records into WoDiery, so offering a "keep what I have" mode belongs in this method and not in the callers.

I want the choice to be an argument of the import itself. The cleanest compatible shape is a second public method with the same name that takes an extra boolean, overwrite_existing, and holds the existing body. The current two-argument import_bd_from_file(Context, File) stays and simply delegates with true. The app's activity and the unit test both call the two-argument form, so they compile unchanged and keep overwriting exactly as they do now.

I considered reading the choice from SharedPreferences the way the method already reads weight_unit, length_unit and degrees_unit. But those preferences describe how values are shown, not how an import should behave. A stored flag would also silently change what the existing callers get. A parameter keeps the decision with whoever starts the import and leaves behaviour the same for everyone who does not ask for it.

Inside the branches the change is small and has the same shape in all three. Before the acceptance test I call myCursor.moveToFirst() once and store the result in a local day_exists. The acceptance condition keeps its date and field-count parts and gains a further part, overwrite_existing || !day_exists. Inside the block the update-or-add choice tests day_exists instead of calling moveToFirst again. The updateItem and addItem calls themselves, with all their arguments, stay exactly as they are. The unit handling, the weight scaling and the rounding differences between formats are also untouched.

Because imported++ sits inside that condition, a skipped day is not counted. I think that is the right meaning for the toast: it reports lines imported, and a line that wrote nothing was not imported. In overwrite mode the count is still every accepted line, new or updated, as before.

Calling moveToFirst before the acceptance test means it now runs for lines that are then rejected, such as a line whose date is not ten characters and so queries day 0, month -1 and year 0. That is harmless. The cursor is only positioned, it is closed right after as before, and such a query returns no rows anyway. The helper and the database are still opened and closed once per line that passes the ';' test, the same as today.

An example with format 3 makes the difference concrete. Take a file whose first line has 3 at the seventh character and a record dated 2021-03-07 with exactly 25 fields, while WoDiery already holds a row with day 7, month 2 and year 2021. Today that line calls updateItem, imported becomes 1, and the toast ends in 1. With the new method and overwrite_existing false, day_exists is true, the condition fails, no ManController call is made, imported stays 0, and the stored row keeps its values. With true, or through the two-argument method, the result is the same as today. A second record dated 2021-03-08, for which no row exists, calls addItem and is counted in every mode.

One edge case follows from the per-line existence check. If a file contains the same date twice and the import is in keep mode, the first line adds the row. The second line then finds that row and is skipped, so the first occurrence wins. In overwrite mode the second line updates the row just added, so the last occurrence wins, which is today's behaviour. I think that asymmetry is acceptable and follows naturally from "keep what is stored". I note it in the reasoning rather than special-casing it.

The two per-branch comments that describe the present logic have to be mended. In format 1, one says imported is counted before the call and covers new and updated rows, and the other says the choice between update and add depends on the query result. Both stay true in spirit, but they now need to mention skipped days and day_exists. The comments in formats 2 and 3 that state the acceptance rule get the overwrite condition added. The class header currently says values go to updateItem if a row exists and to addItem otherwise, and that the toast reports accepted lines. I reword it to mention the keep mode and to say imported lines, since accepted-but-skipped lines are not counted. The method's Javadoc moves onto the three-argument method and gains a description of the flag. The two-argument method gets a short note that it equals passing true.

Nothing about the file layouts changes. The seventh character of the first line still selects the format, fields are still split on ';', and values are still scaled and stored the same way. A file exported by the app imports identically in overwrite mode, and in keep mode it differs only in which days are written.

A test should pin down three things. First, the two-argument call still updates an existing day and counts it, so current behaviour is fixed in place. Second, the three-argument call with false leaves an existing row's values exactly as stored and excludes that line from the imported count, while still adding a day that was missing. Third, a file that repeats one date in keep mode stores the values of the first occurrence. The toast text, ending in the count, is probably the easiest observable for the count in a Robolectric-style test. Reading the WoDiery row back shows whether it was touched.

@@ -4,9 +4,10 @@
  * layouts, with 14, 19 or 25 fields, and every line, the first included, is parsed with that
  * layout. For each accepted line the code opens the database, checks whether a row exists for that
  * day, month and year, and passes the converted values to ManController.updateItem if one exists
- * or to ManController.addItem if not. The toFloat and toInt helpers turn text that will not parse
- * into zero, and the date check relies on that zero to reject lines. After the whole file is read,
- * a toast reports how many lines were accepted.
+ * or to ManController.addItem if not. A caller can instead ask to keep existing entries, and then
+ * a line whose day already has a row is skipped and not counted. The toFloat and toInt helpers
+ * turn text that will not parse into zero, and the date check relies on that zero to reject lines.
+ * After the whole file is read, a toast reports how many lines were imported.
  */
 package import_export;
 
@@ -34,11 +35,22 @@
 	private import_bd() {}
 
 	/**
+	 * Imports the file and overwrites any day that already has an entry. This is the same as
+	 * calling import_bd_from_file(context, ToBackup, true).
+	 */
+	public static void import_bd_from_file(Context context,File ToBackup){
+		import_bd_from_file(context, ToBackup, true);
+	}
+
+	/**
 	 * If the file does not exist, nothing happens and no toast appears. A first line that gives a
 	 * format other than 1, 2 or 3 means no line matches a branch, so the toast shows 0. An
-	 * IOException ends the import early, and the toast is then not shown.
+	 * IOException ends the import early, and the toast is then not shown. When overwrite_existing
+	 * is false, a valid line for a day that already has a row in WoDiery is skipped: the stored
+	 * entry stays as it is and the line is not counted in the toast. Lines for new days are added
+	 * either way.
 	 */
-	public static void import_bd_from_file(Context context,File ToBackup){
+	public static void import_bd_from_file(Context context,File ToBackup,boolean overwrite_existing){
 		int i = 0;
 		int imported = 0;
 		int n = 0;
@@ -196,15 +208,20 @@
 		                     // line without a valid date queries day 0, month -1, year 0, and the
 		                     // next check rejects it anyway.
 		                     Cursor myCursor = myDb.query("WoDiery", null, "day=" + toInt(day) + " and month =" + (toInt(month)-1) + " and year=" + toInt(year),null, null, null, "year, month, day");
+			                     // day_exists records whether the query returned at least one row
+			                     // for that date.
+			                     boolean day_exists = myCursor.moveToFirst();
 			                     // toInt returns 0 when parsing fails, so nonzero day, month and
 			                     // year mean the Integer.parseInt calls below cannot throw. The
-			                     // value "00" also gives 0 and is rejected. imported is counted
-			                     // before the call, so it includes both new and updated rows.
-			                     if(toInt(day)!=0 && toInt(month)!=0 && toInt(year)!=0 && n == 14){
+			                     // value "00" also gives 0 and is rejected. A day that already has
+			                     // a row is skipped when overwrite_existing is false. imported is
+			                     // counted before the call, so it includes both new and updated
+			                     // rows, but not skipped ones.
+			                     if(toInt(day)!=0 && toInt(month)!=0 && toInt(year)!=0 && n == 14
+			                    		 && (overwrite_existing || !day_exists)){
 			                    	 imported++;
-			                    	 // The choice between update and add depends only on whether
-			                    	 // the query returned at least one row for that date.
-			                    	 if (myCursor.moveToFirst()) {
+			                    	 // The choice between update and add depends only on day_exists.
+			                    	 if (day_exists) {
 			                    	 	// Format 1 lines have no units, so the preference units
 			                    	 	// are passed, with length_unit filling all three length
 			                    	 	// slots. The seven trailing values are all zero in this
@@ -309,11 +326,14 @@
 		                     SQLiteDatabase myDb = helper.getReadableDatabase();
 		    					
 		                     Cursor myCursor = myDb.query("WoDiery", null, "day=" + toInt(day) + " and month =" + (toInt(month)-1) + " and year=" + toInt(year),null, null, null, "year, month, day");
+			                     boolean day_exists = myCursor.moveToFirst();
 			                     // A record must contain exactly 19 ';'-terminated fields, counted
-			                     // the same way as in format 1.
-			                     if(toInt(day)!=0 && toInt(month)!=0 && toInt(year)!=0 && n == 19){
+			                     // the same way as in format 1, and an existing day is only
+			                     // updated when overwrite_existing is true.
+			                     if(toInt(day)!=0 && toInt(month)!=0 && toInt(year)!=0 && n == 19
+			                    		 && (overwrite_existing || !day_exists)){
 			                    	 imported++;
-			                    	 if (myCursor.moveToFirst()) {
+			                    	 if (day_exists) {
 			                    	 	// The three length units from the file are passed
 			                    	 	// separately. The seven trailing values are still zero in
 			                    	 	// this format.
@@ -432,11 +452,14 @@
 		                     SQLiteDatabase myDb = helper.getReadableDatabase();
 		    					
 		                     Cursor myCursor = myDb.query("WoDiery", null, "day=" + toInt(day) + " and month =" + (toInt(month)-1) + " and year=" + toInt(year),null, null, null, "year, month, day");
+			                     boolean day_exists = myCursor.moveToFirst();
 			                     // Accepted only with exactly 25 fields and a parsable nonzero
-			                     // day, month and year.
-			                     if(toInt(day)!=0 && toInt(month)!=0 && toInt(year)!=0 && n == 25){
+			                     // day, month and year, and an existing day is only updated when
+			                     // overwrite_existing is true.
+			                     if(toInt(day)!=0 && toInt(month)!=0 && toInt(year)!=0 && n == 25
+			                    		 && (overwrite_existing || !day_exists)){
 			                    	 imported++;
-			                    	 if (myCursor.moveToFirst()) {
+			                    	 if (day_exists) {
 			                    	 	// sleeping, vomiting and gr1 to gr4 fill the six slots
 			                    	 	// that formats 1 and 2 leave at zero. The last value is
 			                    	 	// still 0.
